Rows whose status is anything other than 1, 2 or 3 match none of the branches, so a reused row keeps the previous entry's status display without any sign of it. Such values should leave a warning in the log naming the entry and its position, so stale labels can be traced.

The binding code reads `itemBean.getStatus()` and handles three values. For 2 it shows `could` and hides `uncould`. For 1 and 3 it does the reverse and writes "休息中" or "服务中" into `uncould`. There is no final else. Any other value leaves both views as they were. Rows are reused through the convertView tag, so an entry with an unexpected status shows whatever the last entry bound to that row left behind. That could be a "可服务" view or a stale "服务中" label. Nothing records that this happened, so a wrong label in the list cannot be linked to the data that caused it.

I want to make this visible without changing what the row shows. I could pick a fallback, such as hiding both views or treating unknown values as resting. That would be a behaviour change with no basis in the data contract, which the comment gives only as 1, 2 and 3. A warning in a new else branch fixes the diagnostic gap and keeps every current path the same. I use `android.util.Log`, which is part of the platform, so the only other change is its import. The tag is the class's simple name, which avoids declaring a separate field far from where it is used. The message includes the raw status, `itemBean.getName()` and the `position` passed into `initView`. The entry can then be found both in the data and on screen.

Take an entry named "A" with status 0 at position 4. Today it binds silently and the row keeps its old status views. With the change, the row still keeps its old views, and the log gets a warning: Unexpected status 0 for entry "A" at position 4; could/uncould views left unchanged. An entry with status 3 still gets `could` hidden, `uncould` shown and "服务中", and no warning. The comment above the block covers only statuses 1, 2 and 3. It needs a sentence about the new branch so that it stays accurate.

A test would bind an entry with status 2, then rebind the same view with status 5. It would check that the visibilities are unchanged and that one warning is logged. Statuses 1, 2 and 3 should produce no warning.

@@ -9,6 +9,7 @@
 package com.nornevel.qqam.feature.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,8 @@
          */
         int status = itemBean.getStatus();
         // Status 2 shows the could view. Statuses 1 and 3 both use the uncould view and differ
-        // only in the label written into it.
+        // only in the label written into it. Any other value is logged as a warning and leaves
+        // both views as they were.
         if (status == 2) {
             holder.binding.could.setVisibility(View.VISIBLE);
             holder.binding.uncould.setVisibility(View.GONE);
@@ -89,6 +91,12 @@
             holder.binding.could.setVisibility(View.GONE);
             holder.binding.uncould.setVisibility(View.VISIBLE);
             holder.binding.uncould.setText("服务中");
+        } else {
+            // No branch matches, so a reused row keeps the could/uncould state of the entry it
+            // showed before. Record the value so a stale status label can be traced to its data.
+            Log.w(JiShiItemAdapter.class.getSimpleName(), "Unexpected status " + status
+                    + " for entry \"" + itemBean.getName() + "\" at position " + position
+                    + "; could/uncould views left unchanged");
         }
         //1为已认证
         if(itemBean.getFaceauth()==1){
